Durations can only be formatted down to the millisecond, so a caller showing coarse values such as uptime or intervals always gets noise like "3m12s417ms". Callers should be able to ask for output without the millisecond part. Existing output must stay unchanged.

Today appendDuration always works down to the last unit. After removing whole seconds, any non-zero remainder is written with "ms". There is no way to ask for second precision. A caller who wants "3m12s" would have to round the value first or trim the builder afterwards. Both are awkward, because the method appends into a builder it shares with other text.

I want a three-argument overload that takes a boolean showMillis. The existing two-argument method becomes a one-line delegate that passes true, so every current call gives exactly what it gives now. I considered rounding the duration to whole seconds before formatting. That would change the sign and carry behaviour, and it would still need special handling near Long.MIN_VALUE. Simply skipping the last step is closer to how the method already works: it prints only the units it reaches.

The real edge case is a duration shorter than one second. With millis hidden, nothing would be printed for 500, and -500 would leave a lone "-" in the builder. So the early return that prints "0s" must also cover any duration strictly between -1000 and 1000 when showMillis is false. It has to run before the sign is appended. That makes the comment saying zero is the only input that yields "0s" false, so I reword it. The comment on the final millisecond step also needs to mention the flag. The Long.MIN_VALUE path is unaffected by the flag until the end, so with millis hidden it gives "-106751991167d7h12m55s".

Examples: 1500 gives "1s500ms" today and still does with showMillis true. With false it gives "1s". 90061001 gives "1d1h1m1s" with millis hidden, instead of "1d1h1m1s1ms". 999 and -999 give "0s" when hidden, not "999ms" and "-999ms". Tests should check both values just inside ±1000, exactly ±1000 ("1s" and "-1s"), zero under both settings, and Long.MIN_VALUE with millis hidden.

@@ -27,9 +27,19 @@
      * @param duration : total duration
      */
     public static void  appendDuration(StringBuilder builder, long duration) {
+        appendDuration(builder, duration, true);
+    }
+
+    /**
+     * @param builder : receives the formatted duration
+     * @param duration : total duration
+     * @param showMillis : false drops the millisecond part; a duration under one second then gives "0s"
+     */
+    public static void  appendDuration(StringBuilder builder, long duration, boolean showMillis) {
     	long duration2 = duration;
-        // Zero is the only input that yields "0s"; any other value prints only its non-zero units.
-        if (duration == 0) {
+        // Zero, and any duration under one second when millis are hidden, yields "0s"; any other
+        // value prints only its non-zero units.
+        if (duration == 0 || (!showMillis && duration > -1000 && duration < 1000)) {
             builder.append("0s");
             return;
         }
@@ -77,7 +87,8 @@
         	duration2 %= 1000;
         }
         // Only a non-zero remainder is appended, so 5000 gives "5s" and not "5s0ms".
-        if (duration2 > 0) {
+        // With showMillis false the remainder is dropped, so 1500 gives "1s".
+        if (showMillis && duration2 > 0) {
         	builder.append(duration2);
         	builder.append("ms");
         }
